One mistyped value in the settings section of config.yml currently stops loading partway. Writing `max_domain: 5.0` or quoting a boolean throws inside `loadConfig`. That setting and every setting after it then keep their old values, and on a first start `gold_ingot_value` and `unit_block_price` silently ignore the file. The only sign is a bare stack trace.

A wrong value should affect only its own setting. The server should log which setting was wrong and what it held, keep that setting's current value, and still load all the others. A whole number written as a decimal should be accepted for `max_domain`.

Today `loadConfig` is one try block of twelve assignments. The first eight and `max_domain` are hard casts of whatever `getConfig` returns: `(Boolean)`, `(String)`, `(Integer)`. The three decimal settings use an `instanceof Number` test and fall back to the field's current value. A single catch wraps all of it and only calls `printStackTrace`. So the block is all-or-nothing from the failing line onward. A `ClassCastException` on line N leaves lines N to 12 unassigned, while lines 1 to N-1 already hold their new values.

The existing comment even names the most likely trigger, `max_domain: 5.0`. Take a file that has `max_domain: 5.0`, `unit_block_price: 1.2` and `gold_ingot_value: 12` on a first start:
- `max_domain` stays null, and `validate` later turns that into 5.
- `initialize_currency` stays null.
- `unit_block_price` stays 0.55.
- `gold_ingot_value` stays 10.0.

The server runs with prices the operator never chose, and the log only shows an unlabeled stack trace. A quoted `"true"` for `check_for_update` behaves the same way and also drops `update_url` and everything after it.

What I want is per-setting isolation. Each key is read and type-checked on its own. A wrong value logs one error line naming the key, the value found, the expected kind and the value kept, and the field keeps its current value. The remaining keys are unaffected. Order does not matter anymore, which removes the surprising coupling between where a key happens to sit in `loadConfig` and what it can break.

One alternative is to keep the casts and wrap each line in its own try/catch. That would be twelve nearly identical blocks and still give poor messages. A better fit is to put the typing rules into four small readers: boolean, string, integer and decimal. Each takes the key and the field's current value, calls `getConfig` once, and returns the value to assign. `loadConfig` then becomes twelve one-line assignments that read like a table of settings. A shared reporting helper keeps the error text identical across types. It uses `MyDomain.LOGGER.error`, which the file already calls for unknown item ids.

I keep the existing contract for absent keys. Today an absent key, or one mapped to nothing, yields null from `getConfig`, and the casts assign that null to the boolean, string and integer fields. Callers rely on that in small ways. `VersionChecker` compares with `Boolean.TRUE.equals`, and `validate` fills in 5 for a null `max_domain`. Changing absent keys to keep the old value would be a separate decision. So the boolean, string and integer readers return null when the value is null. The decimal reader keeps `current`, as the `instanceof Number` pattern does now. Only a value that is present but of the wrong type takes the new keep-and-log path.

For `max_domain` I also accept any `Number` whose double value is integral and within the int range, converting it to an `Integer`. That covers `5.0`, and any small integer SnakeYAML might hand back as a `Long`. `Math.rint` equality rejects 5.5. NaN fails the equality, because NaN never equals itself. Infinity and values too large for an int, such as 10000000000, fail the range check. An `Integer` passes through untouched, so every file that loads today gives exactly the same value.

Strings and booleans stay strict. A boolean must be a YAML boolean and a string must be a YAML string. SnakeYAML already turns unquoted `yes` and `no` into booleans. Guessing at quoted text or at numbers where an item id is expected would hide mistakes rather than report them.

Let me check the example again under the new code. On a first start with `max_domain: 5.0`, `unit_block_price: 1.2` and `gold_ingot_value: 12`:
- `max_domain` becomes 5.
- `unit_block_price` becomes 1.2.
- `gold_ingot_value` becomes 12.0.
- `initialize_currency` stays null unless present.

Now take `max_domain: "five"` with `gold_ingot_value: 12`. Today `gold_ingot_value` stays 10.0. With the change, one error names `max_domain` and the value `five`, `max_domain` keeps its current value (null on a first start, which `validate` then turns into 5), and `gold_ingot_value` becomes 12.0.

A few edge cases. Because a wrong value keeps the current value, a reload after a typo keeps the last good setting rather than resetting it. That is the useful behaviour for a live `/reload`-style call through `CommandRoot`. On a first start, "current" is the field initializer: true for `allow_check_other_player_accounts`, `minecraft:gold_ingot` for `currency_items_Id`, 0.55 for `unit_block_price`, 10.0 for `gold_ingot_value`, and null for the rest.

A wrong-typed `select_item` therefore still leaves `item_selector_Id` null on first load, exactly as the early abort does today. I am not changing how `validate` handles that id. The comment in `validate` about `max_domain` mentions "a first load stopped before reaching it". That stops being true, so I reword it: after the change, a first-load null comes from an absent key or a value that is not a whole number.

The catch around the assignments in `loadConfig` is now mostly defensive, since `getConfig` swallows its own exceptions and the readers do not cast blindly. I keep it so that a surprise still ends up in the log rather than escaping `init`.

The comments need to follow the behaviour. The class Javadoc says only the decimal settings keep their value when their key is absent. That remains true, but it should also say that a wrong-typed value keeps the current value for every setting. The old comment block describing the `ClassCastException` cascade goes away, replaced by a short statement of the per-setting rule. The file header gets one sentence about isolation. Its remark that `getConfig` parses the file once per key stays accurate, because each reader still calls `getConfig` exactly once and there are still twelve keys. I am deliberately not touching that re-parsing here; it is a separate concern from typing.

Callers see no new names and no type changes. Every field keeps its type and its name. `getConfig` is unchanged, so `RulesTest`'s `assertNull(Config.getConfig("no_such_key"))` still holds, and `loadConfig` keeps its signature. The new readers are private.

A test should pin down several cases:
- `max_domain: 5.0` loads as 5.
- `max_domain: 5.5` or a string keeps the previous value and does not block `gold_ingot_value`.
- A quoted boolean keeps the prior boolean while `update_url` after it still loads.
- An absent `check_for_update` still yields null.
- An absent `unit_block_price` keeps 0.55.

Those cases cover both the new isolation and the unchanged absent-key contract.

@@ -2,7 +2,9 @@
  * Loads settings from the settings section of ./config/mydomain/config.yml into static fields,
  * then turns the two configured item ids into items. init fixes the order: loadConfig fills the
  * fields, PluginLanguages.reload runs, and validate resolves item_selector_Id and
- * currency_items_Id and defaults max_domain. getConfig re-reads and re-parses the file for every
+ * currency_items_Id and defaults max_domain. Each setting is read and type-checked on its own, so
+ * a value of the wrong type is logged and leaves only that setting as it was. getConfig re-reads
+ * and re-parses the file for every
  * key, so a complete loadConfig pass parses it twelve times.
  */
 package com.JalteLio.mydomain.config;
@@ -24,7 +26,8 @@
 /**
  * Settings live in static fields. The initial values hold only until loadConfig runs, because it
  * assigns every field it reads, including null for absent keys; only the decimal settings keep
- * their value when their key is absent.
+ * their value when their key is absent. A value of the wrong type keeps the field's current value
+ * for every setting and is reported through MyDomain.LOGGER.
  */
 public class Config {
     public static Boolean allow_check_other_player_accounts = true;
@@ -67,32 +70,32 @@
             MyDomain.LOGGER.error("Item " + currency_items_Id + " does not exist, so the item currency is replaced with minecraft:gold_ingot");
             currency_items = class_1802.field_8695;
         }
-        // max_domain is null when the key is absent, or when a first load stopped before reaching
-        // it; 5 matches the default that ConfigBuilder.createConfig writes.
+        // max_domain is null when the key is absent, or when a first load found a value that is
+        // not a whole number; 5 matches the default that ConfigBuilder.createConfig writes.
         if (max_domain == null) max_domain = 5;
     }
 
     public static void loadConfig() {
-        // Each cast must match the type YAML produces. The decimal settings take any number, so
-        // "initialize_currency: 200" gives 200.0.
+        // Each setting is read on its own, so a value of the wrong type only affects its own
+        // field: it is logged and the field keeps its current value, while every other setting
+        // still loads. An absent key still gives null, except for the decimal settings, which keep
+        // their value. The decimal settings take any number, so "initialize_currency: 200" gives
+        // 200.0, and max_domain takes any whole number, so "max_domain: 5.0" gives 5.
         try {
-            allow_check_other_player_accounts = (Boolean) Config.getConfig("allow_check_other_player_accounts");
-            check_for_update = (Boolean) Config.getConfig("check_for_update");
-            update_url = (String) Config.getConfig("update_url");
-            admin_domain_control = (Boolean) Config.getConfig("admin_domain_control");
-            uuid_authentication = (Boolean) Config.getConfig("uuid_authentication");
-            languageIdentifier = (String) Config.getConfig("language");
-            item_selector_Id = (String) Config.getConfig("select_item");
-            currency_items_Id = (String) Config.getConfig("currency_items");
-            // A value of the wrong type, such as max_domain: 5.0, throws ClassCastException. The
-            // catch below then leaves this field and all later ones unchanged, while the earlier
-            // fields keep their new values.
-            max_domain = (Integer) Config.getConfig("max_domain");
+            allow_check_other_player_accounts = readBoolean("allow_check_other_player_accounts", allow_check_other_player_accounts);
+            check_for_update = readBoolean("check_for_update", check_for_update);
+            update_url = readString("update_url", update_url);
+            admin_domain_control = readBoolean("admin_domain_control", admin_domain_control);
+            uuid_authentication = readBoolean("uuid_authentication", uuid_authentication);
+            languageIdentifier = readString("language", languageIdentifier);
+            item_selector_Id = readString("select_item", item_selector_Id);
+            currency_items_Id = readString("currency_items", currency_items_Id);
+            max_domain = readInteger("max_domain", max_domain);
             // initialize_currency has no initializer, so it stays null until the file supplies a
             // number for it.
-            initialize_currency = Config.getConfig("initialize_currency") instanceof Number number ? number.doubleValue() : initialize_currency;
-            unit_block_price = Config.getConfig("unit_block_price") instanceof Number number ? number.doubleValue() : unit_block_price;
-            gold_ingot_value = Config.getConfig("gold_ingot_value") instanceof Number number ? number.doubleValue() : gold_ingot_value;
+            initialize_currency = readDouble("initialize_currency", initialize_currency);
+            unit_block_price = readDouble("unit_block_price", unit_block_price);
+            gold_ingot_value = readDouble("gold_ingot_value", gold_ingot_value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +132,79 @@
         }
     }
 
+    /**
+     * Reads a true/false setting. An absent key gives null; a value that is not a boolean is
+     * reported and current is returned.
+     */
+    private static Boolean readBoolean(String key, Boolean current) {
+        Object value = Config.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        reportWrongType(key, value, "true or false", current);
+        return current;
+    }
+
+    /**
+     * Reads a text setting. An absent key gives null; a value that is not a string is reported
+     * and current is returned.
+     */
+    private static String readString(String key, String current) {
+        Object value = Config.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String text) {
+            return text;
+        }
+        reportWrongType(key, value, "text", current);
+        return current;
+    }
+
+    /**
+     * Reads a whole number setting. Any number with no fractional part that fits in an int is
+     * accepted, so 5.0 gives 5. An absent key gives null; anything else is reported and current
+     * is returned.
+     */
+    private static Integer readInteger(String key, Integer current) {
+        Object value = Config.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer integer) {
+            return integer;
+        }
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        reportWrongType(key, value, "a whole number", current);
+        return current;
+    }
+
+    /**
+     * Reads a decimal setting. Any number is accepted. An absent key keeps current; a value that
+     * is not a number is reported and current is returned.
+     */
+    private static Double readDouble(String key, Double current) {
+        Object value = Config.getConfig(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        reportWrongType(key, value, "a number", current);
+        return current;
+    }
+
+    private static void reportWrongType(String key, Object value, String expected, Object current) {
+        MyDomain.LOGGER.error("Setting " + key + " has the value " + value + ", which is not " + expected + ", so it keeps the value " + current);
+    }
+
 }
